The container tests only touch the happy path and two ways a container can end up empty. HTTP byte ranges are checked with a single suffix range. Closed ranges, open-ended ranges, ranges running past the end of the file and ranges starting beyond it are never exercised. On the container side, a few cases go untested: a class name that does not exist, a service directory with no service.ini, an empty root, and a failing service sitting next to a working one. The tests should pin down how the servers and the container handle these malformed or awkward inputs.

Today the class starts one container with a DOX service and an HTTP service, then drives them with well-formed requests. On the HTTP side there is one GET of page.txt, which holds "hello", one GET of a missing file expecting 404, and one ranged GET. That ranged GET sends "bytes=-2" and expects "lo" with status 206. On the container side, serviceWhoseLoadFailsIsNotKept builds a directory whose only DOXService has secure=true and expects list() to be empty. serviceDirectoryWithoutDeclarationsLoadsNothing writes an ini starting with OTHER and also expects an empty list.

The gap is that invalid or edge-case input is barely covered. Range parsing is the classic place for off-by-one mistakes. The last byte position is inclusive, an open-ended range has no last position, and an end beyond the file must be cut to the file. A first byte at or past the length cannot be satisfied at all. Only the suffix form is checked now, so a server that got "bytes=1-3" wrong, or that threw on "bytes=3-100", would pass every test.

The container side has the same problem. The two failure tests each hold exactly one service, so "the list is empty" cannot tell two behaviours apart. One is a container that drops just the broken service. The other is a container that gives up on the whole directory as soon as one load throws. The second would be much worse in production, because one misconfigured service would take every other service down with it.

For the ranges, I want one helper that sends a Range header for page.txt and checks the status. The current suffix test builds its headers, calls HTTPDownloader.download with RESPONSE_TEXT and reads the status through HTTPDownloader.getResponseCode. Repeating those six lines for each new range would bury the interesting part, the range and its expected body. So I add a private static range(String, int) next to request. It uses the same download call and the same status assertion as the suffix test, and returns the body. I pass the range string as the assertion message, as request passes the url, so a failing status names the range that caused it.

The suffix test then shrinks to one assertion, assertEquals("lo", range("bytes=-2", 206)). The helper still asserts 206 and the test still asserts "lo", so nothing is loosened. The failure message only becomes more specific.

Now the new range cases, with values worked out against "hello", whose five bytes sit at positions 0 to 4. A closed range "bytes=1-3" covers positions 1, 2 and 3, so "ell" with 206. An open-ended "bytes=2-" runs from position 2 to the end, so "llo". A range whose end lies past the file, "bytes=3-100", must be cut to positions 3 and 4 and give "lo". A suffix longer than the file, "bytes=-10", must give the whole "hello", still as a partial response. I put these two clamping cases in one test because they check the same rule from both sides.

For input that cannot be satisfied, "bytes=5-" starts exactly at the length, so no byte of the file falls inside it. "bytes=10-20" starts well beyond the length. Both should get 416. I check only the status here, because the body of an error reply is not something the tests should depend on. Today a 404 through request comes back without the downloader throwing, so a 416 should come back the same way and reach getResponseCode.

On the container side, I first add a DOX declaration whose CLASSNAME names a class that does not exist in the dox.server package. It goes through the same declare helper into its own root, "unknown", and a free port is taken just as the secure test does. The class cannot be instantiated, so the expected list length is 0. This is a different failure from the secure one: there the class exists and its load throws, here the container cannot even create the service.

The more important new case puts a failing service and a working one in the same root, "mixed". The failing one is a DOXService with secure=true, exactly as in serviceWhoseLoadFailsIsNotKept. The working one is a plain DOXService on its own free port. The expected length of list() is 1. This container really starts a listening service, and the class-wide stop only unloads the services of the container built in start. So this test unloads what it loaded itself, in a finally block, with the same unload loop stop uses. Even when the count is wrong, whatever did load is released and does not hold its port for the rest of the run.

I do not check which of the two services survived. The only I_ServiceProvider calls I can rely on are those list and unload already make, and a length of 1 is enough to rule out both "nothing loaded" and "the failing service was kept too". If the container ever keeps a half-loaded secure service, the count rises to 2 and the test fails.

Two more roots cover directory layout rather than ini content. "bare" holds one service subdirectory with no service.ini in it. "vacant" is created and left empty. The existing no-declarations test already builds its root as the parent of a service directory through getParent. The "bare" test does the same, so the layout matches exactly what declare produces, minus the ini. Both should load nothing. I expect the container to skip a subdirectory it cannot read a declaration from rather than throw, but that is what the test is there to confirm.

The comment at the top of the file lists what the tests do, and it becomes wrong once these cases exist. It names only "a suffix byte range" and says that "Two further tests" build their own containers. I rewrite that part to list the range kinds and each extra container layout, and to say that only the working service is kept. The last sentence, about stop unloading every service that start's container lists, stays true and stays as it is.

Nothing here touches start, stop, declare, freePort or request, and no existing assertion changes its expected value. The new imports I need are already present: Path, File, Files, Properties and I_ServiceProvider are all imported, and assertEquals covers every new check. Each new test uses its own subdirectory of the shared temporary directory, so no two tests write to the same root. The new container tests do not collide with "failing" or "none", and the mixed container's ports come from freePort, just like the ports the class-wide container uses.

@@ -2,10 +2,12 @@
  * Starts one ServiceContainer for the whole class from a temporary service directory. The
  * directory declares a DOX service and an HTTP service, each in its own service.ini, on localhost
  * ports found free just before. The tests then drive them over the network: DOX check requests,
- * HTTP GET of a file, a missing file and a suffix byte range, and a POST carrying a DOX request
- * serialized as XML. Two further tests build their own containers, one from a directory whose
- * service fails to load and one from an ini without a SERVICES block, and expect empty service
- * lists. After all tests, stop unloads every service that start's container lists.
+ * HTTP GET of a file, a missing file and byte ranges of it (suffix, closed, open-ended, past the
+ * end and wholly beyond the file), and a POST carrying a DOX request serialized as XML. Further
+ * tests build their own containers from directories holding a service that fails to load, a
+ * class that does not exist, a failing service beside a working one, an ini without a SERVICES
+ * block, a service directory without an ini, and no service directory at all; only the working
+ * service is kept. After all tests, stop unloads every service that start's container lists.
  */
 package com.torvibex.toolx.network.container;
 
@@ -104,6 +106,16 @@
 		return text;
 	}
 
+	/** GET of page.txt with the given Range header; checks the status and returns the body. */
+	private static String range(String range, int expectedStatus) throws Exception {
+		Properties headers = new Properties();
+		headers.setProperty("Range", range);
+		Properties responseHeaders = new Properties();
+		String text = (String) new HTTPDownloader().download("GET", http + "/page.txt", headers, null, responseHeaders, HTTPDownloader.RESPONSE_TEXT);
+		assertEquals(expectedStatus, HTTPDownloader.getResponseCode(responseHeaders), range);
+		return text;
+	}
+
 	@Test
 	void doxRequestsReachTheServicesOfTheContainer() throws Exception {
 		I_Service service = Network.openService(dox, "DOXService");
@@ -134,14 +146,35 @@
 
 	@Test
 	void httpServerServesASuffixRange() throws Exception {
-		Properties headers = new Properties();
 		// A suffix range asks for the last two bytes of "hello", which must come back as "lo" with
 		// status 206.
-		headers.setProperty("Range", "bytes=-2");
-		Properties responseHeaders = new Properties();
-		String text = (String) new HTTPDownloader().download("GET", http + "/page.txt", headers, null, responseHeaders, HTTPDownloader.RESPONSE_TEXT);
-		assertEquals(206, HTTPDownloader.getResponseCode(responseHeaders));
-		assertEquals("lo", text);
+		assertEquals("lo", range("bytes=-2", 206));
+	}
+
+	@Test
+	void httpServerServesAClosedRange() throws Exception {
+		// Both ends are inclusive: bytes 1 to 3 of "hello" are "ell".
+		assertEquals("ell", range("bytes=1-3", 206));
+	}
+
+	@Test
+	void httpServerServesAnOpenEndedRange() throws Exception {
+		// Without a last byte the range runs to the end of the file.
+		assertEquals("llo", range("bytes=2-", 206));
+	}
+
+	@Test
+	void httpServerClampsRangesPastTheEnd() throws Exception {
+		// A last byte beyond the file and a suffix longer than the file are cut to the file.
+		assertEquals("lo", range("bytes=3-100", 206));
+		assertEquals("hello", range("bytes=-10", 206));
+	}
+
+	@Test
+	void httpServerRejectsARangeBeyondTheFile() throws Exception {
+		// A first byte at or past the length of "hello" cannot be satisfied.
+		range("bytes=5-", 416);
+		range("bytes=10-20", 416);
 	}
 
 	@Test
@@ -156,6 +189,33 @@
 	}
 
 	@Test
+	void serviceWithAnUnknownClassIsNotKept() throws Exception {
+		// A CLASSNAME that names no class cannot be instantiated, so there is nothing to keep.
+		Path services = Files.createDirectories(dir.resolve("unknown"));
+		declare(services, "Unknown", "com.torvibex.toolx.network.interfaces.dox.server.NoSuchService",
+				"host=localhost", "port=" + freePort());
+		assertEquals(0, new ServiceContainer(services.toString()).list().length);
+	}
+
+	@Test
+	void failingServiceDoesNotStopTheOthers() throws Exception {
+		// A failing service beside a working one: the container keeps the working one only.
+		Path services = Files.createDirectories(dir.resolve("mixed"));
+		declare(services, "Failing", "com.torvibex.toolx.network.interfaces.dox.server.DOXService",
+				"host=localhost", "port=" + freePort(), "secure=true");
+		declare(services, "Working", "com.torvibex.toolx.network.interfaces.dox.server.DOXService",
+				"host=localhost", "port=" + freePort());
+		ServiceContainer mixed = new ServiceContainer(services.toString());
+		I_ServiceProvider[] loaded = mixed.list();
+		try {
+			assertEquals(1, loaded.length);
+		} finally {
+			for (I_ServiceProvider service : loaded)
+				mixed.unload(service);
+		}
+	}
+
+	@Test
 	void serviceDirectoryWithoutDeclarationsLoadsNothing() throws Exception {
 		// The container root "none" holds a single service directory whose ini starts with OTHER
 		// instead of SERVICES.
@@ -163,4 +223,18 @@
 		Files.write(new File(empty, "service.ini").toPath(), "OTHER\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals(0, new ServiceContainer(empty.getParent()).list().length);
 	}
+
+	@Test
+	void serviceDirectoryWithoutIniLoadsNothing() throws Exception {
+		// The container root "bare" holds a service directory with no service.ini in it.
+		File bare = Files.createDirectories(dir.resolve("bare").resolve("service")).toFile();
+		assertEquals(0, new ServiceContainer(bare.getParent()).list().length);
+	}
+
+	@Test
+	void emptyContainerRootLoadsNothing() throws Exception {
+		// The container root "vacant" holds no service directory at all.
+		Path root = Files.createDirectories(dir.resolve("vacant"));
+		assertEquals(0, new ServiceContainer(root.toString()).list().length);
+	}
 }
